The monitor popup builds its selection grid twice: once for step types and once for monitors. The two copies differ only in the heading text, which list is shown and whether each entry is drawn as a link. Any fix to the grid layout now has to be made in both places, and the copies can drift apart. The popup should build the grid once. The rendered HTML must stay exactly as it is for both kinds of popup.

Today showMonitorPopUp branches on action 36. Each branch emits a heading row, a blank line and then a six-per-row loop that calls displayMonitor. The step-type branch swaps in Monitor.GetMonitorListTX(), sets a local colorbox to true and passes that flag for every entry. The monitor branch passes fInstalledMonitors[ii] instead, so uninstalled monitors come out as plain images. Apart from the heading string, the list and that third argument, the two branches issue the same calls in the same order. The monitor branch's newStep = false is a no-op, because newStep is already declared false. The method also declares colorbox and colorboxsize. colorboxsize is never read even now, and once the loops are merged colorbox has no role left.

I want the branch to decide only what differs. It picks the heading text, and for action 36 it also sets newStep and the list. After that, one heading row, one blank line and one loop run for both cases. The per-entry link flag becomes newStep || fInstalledMonitors[ii]. I considered keeping the colorbox local and assigning it per entry, but the expression says directly what the branches meant: step types are always links, and monitors are links only when installed. I also considered moving the grid into a private helper that takes the list and a flag array. That would mean building an all-true array for step types, which adds more than it removes.

The edge case that matters is the indexing of fInstalledMonitors. The comment says it lines up with GetMonitorList, not with the step-type list, and the old step branch never touched it. The short-circuit in newStep || fInstalledMonitors[ii] keeps that true. When newStep is set, the array is never read, so a step-type list longer than the installed array cannot cause an out-of-range read. The row comment about opening before index 0, 6, 12 and closing after 5, 11, 17 moves into the shared loop. The installed-flag comment has to be reworded, because it now covers both cases.

Two examples show the output is unchanged. First, take action 36 with seven step types. Before and after, a row opens at index 0, closes after index 5 and opens again at index 6. Every call gets colorbox true and newStep true, under the heading "<nobr>Select Step Type</nobr>". Second, take another action with three monitors where fInstalledMonitors[2] is false. Before and after, entries 0 and 1 go through ImageToResizeForMonitors and entry 2 through ImageInCell, with newStep false, under "<nobr>Select a Monitor to Add</nobr>".

The caller in Page constructs the popup and calls showMonitorPopUp, and that stays the same. A useful test would capture the generated HTML for action 36 and for another action, and compare it against the current output. The comparison should cover a list length that is not a multiple of six and a monitor that is not installed. That pins down the heading text, the row breaks and the link versus plain-image choice.

@@ -33,10 +33,6 @@
         // Newstep == true if we are being added to an action list
         // Newstep == false if we are being added to a profile's table
         
-        boolean colorbox = false;
-    
-        int colorboxsize = 0;
-        
         // Indexed in step with GetMonitorList, which holds only after Monitor.initMonitorLists has
         // run.
         boolean[] fInstalledMonitors = Monitor.GetInstalledMonitors();
@@ -55,51 +51,33 @@
       
         UtilityGenerateHtml.DismissFormStart("MainForm",  fInputString);
 
+        String heading = "<nobr>Select a Monitor to Add</nobr>";
         if (fInputString.getAction() == 36) {
             newStep = true; // Uses the list of steps types not monitor types
             fMonitorList = Monitor.GetMonitorListTX();
-            UtilityGenerateHtml.TableRowStart(fInputString);
-            UtilityGenerateHtml.TableCell("center", "<nobr>Select Step Type</nobr>", 6, 2, "top", fInputString);
-            UtilityGenerateHtml.TableRowEnd(fInputString);
-            UtilityGenerateHtml.BlankLine(fInputString, 6);
-            colorbox = true;
-          
-            for (int ii = 0; ii < fMonitorList.length; ii++) {
-            
-                // Six cells per row: a row opens before index 0, 6, 12 and closes after index 5,
-                // 11, 17.
-                if (ii % 6 == 0) {
-                    UtilityGenerateHtml.TableRowStart(fInputString);
-                }
-                
-                displayMonitor(fMonitorList[ii], newStep, colorbox);
-         
-                if ((ii + 1) % 6 == 0) {
-                    UtilityGenerateHtml.TableRowEnd(fInputString);
-                }
+            heading = "<nobr>Select Step Type</nobr>";
+        }
+
+        UtilityGenerateHtml.TableRowStart(fInputString);
+        UtilityGenerateHtml.TableCell("center", heading, 6, 2, "top", fInputString);
+        UtilityGenerateHtml.TableRowEnd(fInputString);
+        UtilityGenerateHtml.BlankLine(fInputString, 6);
+
+        for (int ii = 0; ii < fMonitorList.length; ii++) {
+
+            // Six cells per row: a row opens before index 0, 6, 12 and closes after index 5,
+            // 11, 17.
+            if (ii % 6 == 0) {
+                UtilityGenerateHtml.TableRowStart(fInputString);
             }
-        } else {
-      
-            UtilityGenerateHtml.TableRowStart(fInputString);
-            UtilityGenerateHtml.TableCell("center", "<nobr>Select a Monitor to Add</nobr>", 6, 2, "top", fInputString);
-            UtilityGenerateHtml.TableRowEnd(fInputString);
-            newStep = false;
-    
-            UtilityGenerateHtml.BlankLine(fInputString, 6);
 
-            for (int ii = 0; ii < fMonitorList.length; ii++) {
-       
-                if (ii % 6 == 0) {
-                    UtilityGenerateHtml.TableRowStart(fInputString);
-                }
-            
-                // Here the installed flag decides the colorbox argument, so a monitor that is not
-                // installed is drawn as a plain image with no link.
-                displayMonitor(fMonitorList[ii], newStep, fInstalledMonitors[ii]);
-            
-                if ((ii + 1) % 6 == 0) {
-                    UtilityGenerateHtml.TableRowEnd(fInputString);
-                }
+            // Step types are always drawn as links. For monitors the installed flag decides the
+            // colorbox argument, so a monitor that is not installed is drawn as a plain image with
+            // no link. fInstalledMonitors is only read for monitors, the list it is indexed against.
+            displayMonitor(fMonitorList[ii], newStep, newStep || fInstalledMonitors[ii]);
+
+            if ((ii + 1) % 6 == 0) {
+                UtilityGenerateHtml.TableRowEnd(fInputString);
             }
         }
 
